This screen can only decide between favorites and browsing history by comparing its title text. A caller that knows which page it wants still has to pass exactly the right string, and any other non-empty title silently becomes history. The analytics label can also be wrong if it is read before the view is set up. Callers should be able to pass the page type explicitly as an int extra under the key "PAGE_TYPE", with 0 for favorites and 1 for history, or pass a "name" title extra. The title-based fallback should keep working. The page should always show a fitting title. The history page-view event should fire for every history page.

Today the page type is settled in one place only: the block in initView that checks the name field. If name is non-empty, the exact favorites title "我的收藏" gives pageType 0 and every other non-empty string gives 1. If name is null or empty, pageType keeps its field default of 0. Nothing in this class assigns name, so unless something outside sets it, it probably stays null and every launch opens the favorites variant. The only lever a caller has is a localized display string, and that is a fragile way to pick behaviour.

The decision also happens too late for one reader. getEventStringID checks pageType, but pageType only changes inside initView. If the base activity asks for the event id before initView has run, which is plausible for a page-view hook, the answer is "我的收藏页面" even for a history page. The file's own header comment already admits this ordering dependency.

I want the type to be resolved once, from the launching intent first and from the title second. It should be resolved on demand by whichever of initView or getEventStringID asks first. A private resolver does this. It reads getIntent(). If name is still empty, it takes a "name" string extra as the title. If the intent carries a "PAGE_TYPE" extra, that value decides. Any value other than 1 maps to favorites, which matches the existing reading where only 1 means history. Without the extra, the old title rule applies unchanged. A pageTypeResolved flag stops repeat work and keeps both callers consistent. The flag is only set once an intent is actually available, so an early call with no intent cannot lock in the default.

I considered a second route: keep the title comparison and just add more recognised strings. That keeps the screen's behaviour tied to display text and does nothing for the ordering problem, so an explicit extra is the better fix. I also give the two types named constants, PAGE_TYPE_COLLECTION and PAGE_TYPE_HISTORY, plus public keys for the two extras, so launchers do not repeat magic numbers. The field default becomes the favorites constant, which is still 0.

The title bar changes slightly. Today an empty name leaves the layout's own title untouched. With an explicit type and no name, that would show a wrong or blank title. So when name is empty, the title now falls back to the default title for the type. That is "我的收藏" for favorites and "浏览历史" for history, the same two strings already sent to the routed tab as TITLE_KEY. A small getDefaultTitle helper supplies both, so the tab and the bar cannot drift apart.

The page-view call currently fires only when name equals "浏览历史" exactly. A title like "历史记录" gives pageType 1 but no "history_page" event, and an explicitly typed history page with no name would never fire it. I tie the call to pageType being history instead. This changes what analytics receive for oddly titled history pages, and the task asks for exactly that.

Fragment construction in initView is long and mixes the two tabs' argument conventions inline. I move each tab into its own builder method, keeping its argument keys and values exactly as they are. The routed tab still gets status 1 for favorites or 7 for history and the matching TITLE_KEY, and its navigation() result is still cast to Fragment. The TabPageFragment still gets type "", title "帖子" and the raw pageType under "PAGE_TYPE". The titleList order and the adapter setup stay as they are, so index alignment between titles and fragments is kept. The explanatory comments travel with the code they describe. The file header comment must also be rewritten, because it currently says pageType comes only from name and that the event id depends on initView having run.

Take a launch with PAGE_TYPE=1 and no name. Today pageType stays 0. The routed tab gets status 1 and "我的收藏", no history event fires, and getEventStringID answers "我的收藏页面". After the change pageType is 1, the title bar reads "浏览历史", and the routed tab gets status 7 and "浏览历史". The TabPageFragment gets PAGE_TYPE 1, "history_page" fires, and the event id is "我的浏览历史页面" whether it is asked before or after initView.

Now take name set to "历史记录" and no extra. Today this gives pageType 1 and the title "历史记录", but no history event. After the change it gives the same pageType and title, and the event now fires. With name "我的收藏", or with neither extra nor name, the result is favorites in both versions, apart from the empty-name title fallback. A stray PAGE_TYPE of 2 resolves to favorites.

A test should pin these down. It should check that the explicit extra beats a conflicting title, for example PAGE_TYPE=0 with name "浏览历史" still gives favorites and status 1. It should check that getEventStringID called before initView reflects the intent, that unknown type values fall back to favorites, and that "history_page" fires exactly once per history page. It should also check that the two fragments still receive the same bundle keys and values as before.

The new code needs android.content.Intent imported. Everything else it calls already appears in the file: StringUtils.isEmpty, ARouter, Bundle, TabPageFragment and the statistics helper. getIntent() is standard Activity API. The public extra keys and type constants are new names only. Nothing existing is renamed, and getLayoutId, getEventStringID and initView keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-tab pager of either favorites or browsing history, depending on pageType. initView
- * derives pageType from the title string in name, then passes it to both tabs. The first tab is
- * resolved through an ARouter path and the second is a TabPageFragment built directly. Both tabs
- * go into one DefaultViewPagerAdapter with titleList. getEventStringID reads pageType, so its
- * answer depends on whether initView has already set it.
+ * Shows a two-tab pager of either favorites or browsing history, depending on pageType. The page
+ * type is taken from an explicit PAGE_TYPE intent extra when present, otherwise derived from the
+ * title string in name, and is then passed to both tabs. The first tab is resolved through an
+ * ARouter path and the second is a TabPageFragment built directly. Both tabs go into one
+ * DefaultViewPagerAdapter with titleList. getEventStringID resolves pageType itself, so its
+ * answer does not depend on whether initView has already run.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseCommonActivity<ActivityCollectionBinding> {
+    /**
+     * Intent extra keys: an explicit page type (int) and an optional title (String).
+     */
+    public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+    public static final String EXTRA_NAME = "name";
+
+    public static final int PAGE_TYPE_COLLECTION = 0;
+    public static final int PAGE_TYPE_HISTORY = 1;
+
     private List<String> titleList;
 
     @Override
@@ -37,14 +48,44 @@
     /**
      * 0-收藏，1-浏览
      */
-    int pageType = 0;
+    int pageType = PAGE_TYPE_COLLECTION;
+
+    private boolean pageTypeResolved = false;
 
     @Override
     public String getEventStringID() {
+        resolvePageType();
         // Any value other than 1, including the default 0, yields the favorites page label.
-        if (pageType == 1)
+        if (pageType == PAGE_TYPE_HISTORY)
             return "我的浏览历史页面";
         return "我的收藏页面";
+    }
+
+    /**
+     * An explicit PAGE_TYPE extra wins; any value other than 1 means favorites. Without it, only
+     * the exact favorites title gives 0 and every other non-empty title gives 1; an empty title
+     * keeps the default 0. Resolved once, as soon as an intent is available.
+     */
+    private void resolvePageType() {
+        if (pageTypeResolved)
+            return;
+        Intent intent = getIntent();
+        if (intent != null) {
+            pageTypeResolved = true;
+            if (StringUtils.isEmpty(name))
+                name = intent.getStringExtra(EXTRA_NAME);
+            if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+                pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_COLLECTION) == PAGE_TYPE_HISTORY
+                        ? PAGE_TYPE_HISTORY : PAGE_TYPE_COLLECTION;
+                return;
+            }
+        }
+        if (!StringUtils.isEmpty(name))
+            pageType = name.equals("我的收藏") ? PAGE_TYPE_COLLECTION : PAGE_TYPE_HISTORY;
+    }
+
+    private String getDefaultTitle() {
+        return pageType == PAGE_TYPE_HISTORY ? "浏览历史" : "我的收藏";
     }
 
     @Override
@@ -58,37 +99,19 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // If name is null or empty this block is skipped, and pageType keeps its default 0
-        // (favorites).
-        if (!StringUtils.isEmpty(name)) {
-            mBinding.myActionBar.tv_title.setText(name);
-            // Only the exact favorites title gives 0; every other non-empty title gives 1. The
-            // page-view call below fires only for the exact history title.
-            pageType = name.equals("我的收藏") ? 0 : 1;
-            if (name.equals("浏览历史"))
-                BuriedPointStatisticsUtil.INSTANCE.onActionBuriedPage("history_page");
-        }
+        resolvePageType();
+        // With no title, the bar falls back to the default title of the resolved page type.
+        mBinding.myActionBar.tv_title.setText(StringUtils.isEmpty(name) ? getDefaultTitle() : name);
+        // The page-view call fires for every history page, whatever title it carries.
+        if (pageType == PAGE_TYPE_HISTORY)
+            BuriedPointStatisticsUtil.INSTANCE.onActionBuriedPage("history_page");
 
         List<Fragment> mFragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("文案");
         titleList.add("帖子");
-        // The routed tab receives status 1 for favorites or 7 for history, plus the matching
-        // title. The navigation() result is cast, so the route must resolve to a Fragment.
-        mFragmentList.add((Fragment) ARouter.getInstance().build("/home/route/FOUND_PAGE")
-                .withInt("status", pageType == 0 ? 1 : 7)
-                .withString("TITLE_KEY", pageType == 0 ? "我的收藏" : "浏览历史")
-                .navigation());
-
-        TabPageFragment tabPageFragment = new TabPageFragment();//帖子
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "");
-        bundle4.putString("title", "帖子");
-        // The second tab gets the raw pageType, whereas the routed tab gets it mapped to a status
-        // code.
-        bundle4.putInt("PAGE_TYPE", pageType);
-        tabPageFragment.setArguments(bundle4);
-        mFragmentList.add(tabPageFragment);
+        mFragmentList.add(buildDocumentFragment());
+        mFragmentList.add(buildPostFragment());
 
 
         // titleList and mFragmentList are index-aligned: tab 0 is titled with entry 0 and shows
@@ -97,4 +120,29 @@
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
     }
+
+    /**
+     * The routed tab receives status 1 for favorites or 7 for history, plus the matching title.
+     * The navigation() result is cast, so the route must resolve to a Fragment.
+     */
+    private Fragment buildDocumentFragment() {
+        return (Fragment) ARouter.getInstance().build("/home/route/FOUND_PAGE")
+                .withInt("status", pageType == PAGE_TYPE_COLLECTION ? 1 : 7)
+                .withString("TITLE_KEY", getDefaultTitle())
+                .navigation();
+    }
+
+    /**
+     * The second tab gets the raw pageType, whereas the routed tab gets it mapped to a status
+     * code.
+     */
+    private Fragment buildPostFragment() {
+        TabPageFragment tabPageFragment = new TabPageFragment();//帖子
+        Bundle bundle4 = new Bundle();
+        bundle4.putString("type", "");
+        bundle4.putString("title", "帖子");
+        bundle4.putInt("PAGE_TYPE", pageType);
+        tabPageFragment.setArguments(bundle4);
+        return tabPageFragment;
+    }
 }
